Opening the recycle bin while it is already the top screen stacks a second copy over the first. A quick double tap therefore takes two presses of back to leave, and asking for the other box buries the old list under the new one. The screen on top should be reused instead. A request for a different box should show that box's list, with any mode the old list was in ended first. A request for the same box should leave the list alone. The box and the reported origin should follow the latest request, even after the system recreates the screen.

startActivity builds a plain intent with the box number and starts it, with no flags. Unless the manifest sets a launch mode, which still has to be checked, every call therefore creates a new RecycleBinActivity, even when one is already on top. The router API calls this method with whatever box it is given, so two calls in quick succession are easy to produce, for instance with a double tap on the entry.

Take startActivity(0, activity) followed by startActivity(1, activity) while the bin is on top. Today that leaves two screens, and back from box 1 lands on box 0 before reaching the caller. Two calls with box 1 give two identical screens. With FLAG_ACTIVITY_SINGLE_TOP on the intent, the first pair ends as one screen showing box 1, and the second pair as one screen whose list is untouched. I prefer this flag to FLAG_ACTIVITY_CLEAR_TOP because it only acts when the bin is already on top. Clearing would also finish screens opened above the bin, which nobody asks for.

The flag alone would make things worse. The present code fills the container only in onCreate, from the extras of the intent that created the screen, and a reused screen does not go through onCreate again. A request for box 1 would silently keep showing box 0. So onNewIntent has to take the new intent over with setIntent and swap the list when the box differs. Since getExtraFrom reads the current intent, it then reports the latest origin even if the list itself stays.

To decide whether the box differs, I compare the new intent with the current one rather than with the arguments of the fragment found by tag. Fragment commits are asynchronous: if box 1 and then box 0 are requested before the first swap runs, the tag still finds the old box 0 list, and the second request would wrongly be skipped. The current intent always holds the last request, so each request is measured against the right one. An absent box reads as -1 in this comparison, which keeps it apart from both 0 and 1, and two requests without a box count as equal.

The fragment gets its box through setArguments, so a different box means a new fragment, and the shared code uses replace under the same tag. On an empty container that amounts to the add used today. The old list may be in a mode that back would leave, probably a selection, and may have changed the title bar it shares with its successor. I call onBackKeyPressed on it first, ignoring the result, since false already means there is nothing for the list to handle. Whether that restores the bar fully should be checked in the fragment.

Recreation needs care as well. After the process is killed, the system hands the screen its original intent, while the fragment manager restores the swapped list. The intent would then say box 0 over a box 1 list, so the next request for box 1 would rebuild it needlessly and a request for box 0 would be ignored. I save the current intent in the instance state and put it back before super.onCreate, so that restored fragments asking for the origin already get the right one.

The tag lookup with its type check is now needed on back as well as on a swap, so it belongs in one small helper. Back keeps its meaning: the list gets the first chance, and otherwise the screen closes.

Tests should pin down that the started intent carries the flag along with the box, that a new intent with another box yields a different fragment whose arguments hold that box, and that one with the same box keeps the same fragment instance while getExtraFrom returns the new value. A further case should swap from 0 to 1, save the state, recreate the screen with the original intent, and check that a request for box 0 swaps the list.

@@ -10,7 +10,7 @@
 
 /**
  * The recycle bin: hosts the recycle bin list (RecycleBinAlbumFragment). The box (0 the photo
- * album's, 1 all files) and where the screen was opened from come in the intent.
+ * album's, 1 all files) and where the screen was opened from come in the latest intent.
  */
 public class RecycleBinActivity extends BaseActivity {
 
@@ -20,9 +20,13 @@
 
     private static final String FRAGMENT_TAG = "RecycleBinAlbumFragment";
 
+    private static final String STATE_INTENT = "state_intent";
+
     public static void startActivity(int boxId, Activity activity) {
         Intent intent = new Intent(activity, RecycleBinActivity.class);
         intent.putExtra(EXTRA_BOX_ID, boxId);
+        // A bin already on top is reused, see onNewIntent.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         activity.startActivity(intent);
     }
 
@@ -44,13 +48,53 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The system recreates the screen with its first intent, the restored list belongs to the latest.
+        Intent latest = savedInstanceState == null ? null
+                : (Intent) savedInstanceState.getParcelable(STATE_INTENT);
+        if (latest != null) {
+            setIntent(latest);
+        }
         super.onCreate(savedInstanceState);
         if (getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG) == null) {
-            RecycleBinAlbumFragment fragment = new RecycleBinAlbumFragment();
-            fragment.setArguments(getIntent().getExtras() == null ? new Bundle() : getIntent().getExtras());
-            getSupportFragmentManager().beginTransaction().add(R.id.content, fragment, FRAGMENT_TAG)
-                    .commitAllowingStateLoss();
+            showRecycleBinList();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_INTENT, getIntent());
+    }
+
+    /**
+     * Opened again while on top: another box gets a new list, the same box keeps the one shown.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        boolean sameBox = intent.getIntExtra(EXTRA_BOX_ID, -1) == getIntent().getIntExtra(EXTRA_BOX_ID, -1);
+        setIntent(intent);
+        if (sameBox) {
+            return;
+        }
+        RecycleBinAlbumFragment oldList = getRecycleBinList();
+        if (oldList != null) {
+            // Ends the mode the old list may be in, the title bar is shared with the new one.
+            oldList.onBackKeyPressed();
+        }
+        showRecycleBinList();
+    }
+
+    private void showRecycleBinList() {
+        RecycleBinAlbumFragment fragment = new RecycleBinAlbumFragment();
+        fragment.setArguments(getIntent().getExtras() == null ? new Bundle() : getIntent().getExtras());
+        getSupportFragmentManager().beginTransaction().replace(R.id.content, fragment, FRAGMENT_TAG)
+                .commitAllowingStateLoss();
+    }
+
+    private RecycleBinAlbumFragment getRecycleBinList() {
+        android.support.v4.app.Fragment fragment = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+        return fragment instanceof RecycleBinAlbumFragment ? (RecycleBinAlbumFragment) fragment : null;
     }
 
     /**
@@ -62,8 +106,8 @@
 
     @Override
     public void onBackPressed() {
-        android.support.v4.app.Fragment fragment = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
-        if (fragment instanceof RecycleBinAlbumFragment && ((RecycleBinAlbumFragment) fragment).onBackKeyPressed()) {
+        RecycleBinAlbumFragment list = getRecycleBinList();
+        if (list != null && list.onBackKeyPressed()) {
             return;
         }
         super.onBackPressed();
